Tapping an agreement link whose address has not arrived, or came back missing or blank, still tries to open a document that isn't there. The user should instead be told the agreement can't be opened yet. Stray whitespace around a received address should not count as part of it.

handleCtrlDataReply copies whatever getCtrlContent returns for controls 2100 to 2104 straight into urls, and onItemClick takes the address it is handed and carries on to the title and the PDF-or-HTML choice without looking at it. Nothing on that path asks whether there is an address at all. A tap made before the reply lands probably hands over null, since the array has not been filled yet, and a reply that lacks a control or carries only spaces leaves an entry that is just as useless. This page exists so that people read the agreement, so a link that leads to an empty or broken document defeats it.

I want a single meaning for "no address", so I settle it where the data enters: each value is trimmed, and a blank result is stored as null. Then onItemClick needs only one null test, ahead of the title lookup and the resource flag, which covers the PDF and HTML routes together. Disabling the links until the reply comes is the other option, but a dead link explains nothing, whereas a message tells the user to try again. I also leave out sending the request again on tap, because that adds traffic and a wait state to what is only a missing-value case.

Take control 2103 arriving as three spaces. Today urls[3] holds those spaces and a tap goes on to open them as an address; afterwards urls[3] is null and the tap shows the message and stops. If the control arrives as "doc.pdf" followed by a newline, today the newline stays in the entry, while afterwards the entry is "doc.pdf" and opens as usual. An address with no padding is stored exactly as it is now.

The visible differences are the new message and the trimmed or null entries in urls; as that array is public, any outside reader still has to be checked, though it probably has to cope with null before the reply anyway. A test should pin down a tap before any reply, a reply with a null, blank and padded control, and a normal address still opening under both values of the resource flag.

@@ -166,7 +166,16 @@
     @Override
     public void handleCtrlDataReply(StuffCtrlStruct stuff) {
         for (int i = 0; i < 5; i++) {
-            urls[i] = stuff.getCtrlContent(2100 + i);
+            String url = stuff.getCtrlContent(2100 + i);
+            // Whitespace around an address is dropped, and a blank control is stored as null, so
+            // null is the only value that means there is no document to open.
+            if (url != null) {
+                url = url.trim();
+                if ("".equals(url)) {
+                    url = null;
+                }
+            }
+            urls[i] = url;
         }
     }
 
@@ -212,6 +221,12 @@
     }
 
     private void onItemClick(TextView view, String url){
+        // The reply may not have arrived yet, or may have come without this address; the user is
+        // told so instead of being sent to an empty page.
+        if (url == null) {
+            showAlert("协议内容暂时无法打开,请稍后再试!");
+            return;
+        }
         String title = view.getText().toString();
         // The resource flag decides per build whether the documents open as PDF or as HTML; the
         // link's own text becomes the title either way.
